When children are delivered to the framework result, each media item is written into its own Parcel. If one item cannot be written, for example because its extras hold a value that cannot be marshalled, the exception leaves onDeliver and every Parcel obtained so far is dropped without being recycled. The same happens if copying the flags fails unexpectedly. A service that keeps hitting this keeps draining parcels. A failed delivery should leave no parcel behind, and the service should still get the same exception. The flags may already be set on the unsent result by then. Successful and null deliveries must behave as today.

In onDeliver the items are turned into parcels in a loop: Parcel.obtain, then item.writeToParcel, then parcels.add. After that the flags are set on r.result, and only then does the list go to ResultHolder.parseItems. Until that last call the parcels belong to this method, yet nothing here recycles them if something throws on the way. The local list is lost with the stack frame, and the parcels miss the pool; at best their native memory waits for finalization.

There are two ways to get there. The likelier one is writeToParcel, which runs over whatever the service put into an item; extras with a value that a Parcel cannot marshal end in a RuntimeException, and a null element in the list fails at the same call. The other is the flag copy. Its catch covers only IllegalAccessException, so any unchecked exception from setInt escapes at a point where all parcels are already filled. The order of obtain, write and add matters too: the parcel whose write fails is not yet in the list, so merely recycling the list on failure would still lose that one.

I want to close both gaps without wrapping the whole method in a try. If the flags are copied first, no parcel exists while setInt runs, and that window disappears. The writing itself moves into a private static helper that either returns a complete list or recycles what it obtained and rethrows. Its result goes straight into parseItems, so nothing can fail between the two. The alternative is one try with a success marker around both the loop and the flag copy. It would keep the present order, but it nests the existing try inside another and spreads ownership over the whole method, which is harder to read.

Cleanup must stay limited to failures before the handover. parseItems probably recycles each parcel once it has read it; that still has to be checked, but if so, recycling again after it returns would put the same Parcel into the pool twice, which is worse than the leak. So I treat the call to parseItems as the point where ownership passes on, and I leave a failure inside it alone. I catch RuntimeException and rethrow the same object, so the service sees the exception it sees now. An Error such as running out of memory is not caught; tidying the pool is no use at that point.

Take three items where the second has extras that cannot be marshalled. Today the first parcel is in the list, the second is obtained but not listed, the exception leaves onDeliver, and neither is recycled; the third is never obtained and the flags are never set. With the new order the flags are set first, both parcels are in the list when the second write throws, both are recycled, and the same exception comes out. sendResult is not called in either case.

The one visible difference is that an unsent result may already carry its flags. I consider that harmless: nothing has been sent, and a later delivery through the same sender sets the flags again before sending. For a successful delivery of two items with flags 1, the result still gets 1 before sendResult, and parseItems still receives two parcels in the same order, each written with write flags 0. A null value still reaches parseItems as null, and an empty list still as an empty list. The header comment describes the old sequence, so it has to follow.

A test should pin down the failing case: a list whose second item throws from writeToParcel, with a check that both obtained parcels are recycled exactly once, that the thrown object is the original one and that sendResult is not reached. Failing on the very first item is worth a case as well, since that is where adding to the list before the write makes the difference. Beside these, a normal list and a null value should confirm that the parcels handed to parseItems are not recycled by this class.

@@ -1,8 +1,9 @@
 /*
  * Bridges a MediaBrowserServiceBase to the framework MediaBrowserService. onCreate2 builds the
  * framework service object through ResultFlagsAccessor, then calls its onCreate. onLoadChildren
- * gives the context a ResultSender whose onDeliver writes each MediaItem into a Parcel, copies the
- * flags onto the held framework result and sends the items parsed back from those parcels.
+ * gives the context a ResultSender whose onDeliver copies the flags onto the held framework result,
+ * writes each MediaItem into a Parcel and sends the items parsed back from those parcels. If an
+ * item cannot be written, the parcels obtained so far are recycled and nothing is sent.
  */
 package unnamed;
 
@@ -36,29 +37,40 @@
             @Override
             void onDeliver(Object value, int flags) {
                 List<MediaBrowserCompat.MediaItem> result = (List<MediaBrowserCompat.MediaItem>) value;
-                // A null result stays null instead of becoming an empty list, and parseItems gets
-                // that null.
-                List<Parcel> parcels = null;
-                if (result != null) {
-                    parcels = new ArrayList<>();
-                    for (MediaBrowserCompat.MediaItem item : result) {
-                        Parcel parcel = Parcel.obtain();
-                        // Each item goes into its own Parcel from Parcel.obtain, with write flags
-                        // 0.
-                        item.writeToParcel(parcel, 0);
-                        parcels.add(parcel);
-                    }
-                }
                 ResultHolder r = holder;
                 // Copy the flags onto the framework result via reflection; failures are ignored
                 try {
                     ResultFlagsAccessor.resultFlagsField.setInt(r.result, flags);
                 } catch (IllegalAccessException e) {
                 }
-                r.result.sendResult(ResultHolder.parseItems(parcels));
+                // No parcel exists before this line, so a failure above has none to recycle.
+                r.result.sendResult(ResultHolder.parseItems(writeItems(result)));
             }
         };
         this.context.loadChildren(sender);
 
     }
+
+    private static List<Parcel> writeItems(List<MediaBrowserCompat.MediaItem> items) {
+        // A null list stays null instead of becoming an empty list, and parseItems gets that null.
+        if (items == null) {
+            return null;
+        }
+        List<Parcel> parcels = new ArrayList<>();
+        try {
+            for (MediaBrowserCompat.MediaItem item : items) {
+                Parcel parcel = Parcel.obtain();
+                // Added before the write, so that a parcel whose write fails is recycled too.
+                parcels.add(parcel);
+                // Each item goes into its own Parcel from Parcel.obtain, with write flags 0.
+                item.writeToParcel(parcel, 0);
+            }
+        } catch (RuntimeException e) {
+            for (Parcel parcel : parcels) {
+                parcel.recycle();
+            }
+            throw e;
+        }
+        return parcels;
+    }
 }
